Items in the two-column list that carry a status image over them still show their brand-marking row as if nothing were different. The row depends only on whether the marking has a description, so a screen that wants the status image to stand alone cannot get that. Let a host screen choose to have the marking row hidden for items shown with a status image. The choice should take effect straight away on an item that is already bound, and it must be off by default so existing screens look exactly as they do today.

The holder does two things in bindData. It works through the stock and item status codes to decide whether the status container with its image is shown, and then it handles the brand marking. The second part never looks at the outcome of the first: the visibility of mLlBrandMaking comes from StringUtils.isNotEmpty on the marking description and from nothing else. So an item with a status image over it and an item without one are treated the same as far as the marking row goes.

That is a reasonable default, but a host has no say in it. The only ways to get rid of the row today would be to blank the marking description in the bean before binding, which damages data that other views may read, or to reach for the row from outside and hide it after every bind. The decision belongs here, because this class is where the status codes are already turned into a layout.

Two cases put a status image on the item: stock status 0, and stock status 1 together with item status 0. I record that fact in the branches themselves, with mStatusImageShown cleared just before the first test and set to true on entry to each of those two branches. Writing the conditions a second time in a separate check would work too, but then the image and the marking rule could drift apart when someone adds a status code. Clearing the field first matters because holders are reused: without it, an item bound after one with a status image would inherit the old answer. Asking mStatusContainer for its current visibility is another route, but I would rather keep the decision in a plain field than read it back from a view.

The remaining statuses count as having no image. Stock status 1 with a non-zero item status goes to the inner else, and any stock status other than 0 or 1 ends in the last branch, which hides the container. Neither sets the field, so the marking row for them keeps following the description alone, whether the option is on or off. I name the option after the status image and not after availability, since what the codes mean to the business is only my inference, while the image is what the code really decides.

For the option I prefer a setter to another argument on the factory method. Row2ItemVH creates this holder with a context and a view and then calls bindData with a model and a position, and both calls have to keep compiling and behaving as they do. A boolean field that starts as false gives them that. The setter also lets a screen change its mind later, which a value fixed at creation would not.

Taking effect at once means the setter needs to know whether the bound item has a marking description. I keep just that boolean, mHasMarkingDesc, instead of holding on to the whole bean, and let one small method combine the three flags into the visibility of the row. Both bindData and the setter go through it, so the rule lives in one place. Before the first bind the two remembered flags are false, so calling the setter early hides the row; that is right, as there is no marking to show yet, and the following bind settles it.

The marking text and icon continue to be bound even when the row ends up hidden. Returning early would save an icon load, but switching the option off again would then reveal the text and icon of whichever item used the holder before. The load already runs for rows without a description, so this adds no new kind of work.

Take an item with stock status 0 and the marking description "Official". Today the container is visible and the row is visible too. Under the new lines the result is the same with the option off; with it on, mStatusImageShown is true and the row is hidden. Take the same description with stock status 1 and item status 2: the row is visible today, and it stays visible with the option on, because no status image is involved.

A test should pin down the default first, then both image cases with the option on, then the two cases without an image. It should also bind a stock status 0 item followed by a stock status 1, item status 2 item on one holder and expect the row to return, and flip the option both ways after a single bind. Row2ItemVH keeps its instance of this holder private, so a screen that wants the option probably needs a small pass-through there as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Binds the status overlay and brand-marking badge of an item view from an ItemDisplayInfo.
  * bindData picks one of four layouts from the stock and item status codes, then shows the marking
- * row only when its description is non-empty.
+ * row only when its description is non-empty. A host can also have the marking row hidden for items
+ * that are shown with a status image, see setHideMarkingUnderStatusImage.
  */
 package com.torvilia.xretail.biz.holder.row2;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.ll_brand_making)
     View mLlBrandMaking;
 
+    // Chosen by the host. When false, the marking row does not depend on the status image.
+    private boolean mHideMarkingUnderStatusImage = false;
+    // What the last bindData found out about its item; both are false before the first one.
+    private boolean mStatusImageShown = false;
+    private boolean mHasMarkingDesc = false;
+
     public static Row2ItemShadowVH create(Context context, View parent) {
         View mainView = parent.findViewById(R.id.xretail_biz_recycler_item_row2_item_shadow);
         return new Row2ItemShadowVH(mainView, context);
@@ -45,6 +52,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Chooses whether the brand-marking row is hidden for items shown with a status image.
+     * Off by default. Applies at once to the item already bound, and to every item bound later.
+     *
+     * @param hide true to hide the marking row under a status image, false to show it whenever the
+     *             item has a marking description
+     */
+    public void setHideMarkingUnderStatusImage(boolean hide) {
+        mHideMarkingUnderStatusImage = hide;
+        updateMarkingVisibility();
+    }
+
+    private void updateMarkingVisibility() {
+        final boolean suppressed = mHideMarkingUnderStatusImage && mStatusImageShown;
+        ViewHelper.setVisible(mLlBrandMaking, mHasMarkingDesc && !suppressed);
+    }
+
     @Override
     public void bindData(CommonBizBean bean, int position) {
         // The cast throws ClassCastException for beans that are not ItemDisplayInfo.
@@ -53,12 +77,17 @@
         // shows it with another image; status 1 with any other item status shows the stock
         // description instead, e.g. item status 2 hides the container and shows getStockDesc();
         // any other stock status hides both.
+        // The two branches with a status image also record it for the marking row; the flag is
+        // cleared first because the holder may have shown another item before.
+        mStatusImageShown = false;
         if (info.getStockStatus() == 0) {
+            mStatusImageShown = true;
             mStatusContainer.setVisibility(View.VISIBLE);
             mItemStatus.setImageResource(R.drawable.xretail_biz_img_qiangguang);
             mStockDesc.setVisibility(View.GONE);
         } else if (info.getStockStatus() == 1) {
             if (info.getItemStatus() == 0) {
+                mStatusImageShown = true;
                 mStatusContainer.setVisibility(View.VISIBLE);
                 mItemStatus.setImageResource(R.drawable.xretail_biz_img_xiajia);
                 mStockDesc.setVisibility(View.GONE);
@@ -72,9 +101,10 @@
             mStockDesc.setVisibility(View.GONE);
         }
 
-        // The icon load runs even when the marking row is hidden, passing whatever icon value the
-        // bean holds.
-        ViewHelper.setVisible(mLlBrandMaking, StringUtils.isNotEmpty(info.getBrandMarkingDesc()));
+        mHasMarkingDesc = StringUtils.isNotEmpty(info.getBrandMarkingDesc());
+        updateMarkingVisibility();
+        // The text and icon are bound even when the marking row is hidden, passing whatever icon
+        // value the bean holds, so that the row is right if the host turns the hiding off later.
         ViewHelper.setText(mTvBrandMaking, info.getBrandMarkingDesc(), View.GONE);
         ViewHelper.loadIcon(mImgBrandMaking, context, info.getBrandMarkingIcon(), 14.0F);
     }
